The splash screen test only covers Wi-Fi coming back as one clean "connected" event. Nothing checks that the splash keeps waiting when a network-state broadcast reports Wi-Fi as down. A splash that moved on at any network broadcast, whatever state it carried, would still pass today. That is the failure a user would see as the app opening with no network.

The suite should pin down that a disconnected report leaves the waiting dialog up and opens nothing, and that a real connection afterwards still reaches the main screen. The Wi-Fi faking, now written inline, should be reusable across cases.

The Wi-Fi test, waitsForWifiThenCarriesOn, launches the splash with setup marked done and no Wi-Fi. It takes the latest dialog as the waiting one and checks that it shows and carries the Wi-Fi detect title. Then, in one inline block, it fakes a connection. It calls AppRun.onWifi and builds a WifiInfo through ShadowWifiInfo with the SSID "HomeNetwork" and the address 192.168.1.20, which it installs on the shadow WifiManager. Finally it sends a NETWORK_STATE_CHANGED_ACTION broadcast whose extra is a NetworkInfo built with DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED. After that it expects SkideevActivity to be the next activity within 10000 ms and the waiting dialog to be gone.

That covers the happy path, but the only broadcast the splash ever receives in this suite says "connected". So the suite cannot tell a splash that inspects the NetworkInfo, or the real connectivity, apart from one that carries on as soon as any network-state broadcast arrives. On a device, network-state broadcasts also arrive while Wi-Fi is dropping or still associating. A splash that reacted to all of them would open the main screen with no connection behind it. The guard that prevents that has no test, so it could be lost in a refactor without anything turning red.

I want a second case that starts exactly like the first: setup done, no Wi-Fi, waiting dialog up. It then sends a network-state broadcast whose NetworkInfo is TYPE_WIFI with DetailedState.DISCONNECTED and State.DISCONNECTED, without calling AppRun.onWifi and without installing any connection info. After giving the looper time with AppRun.pass(1000), it checks three things. The waiting dialog is still showing. Its window still carries the Wi-Fi detect title. No activity has been started. The third check is the one that matters: under the current test, a splash that starts SkideevActivity on any broadcast passes. Under the new case, that same splash leaves an intent queued after the DISCONNECTED broadcast, and the null check fails.

To check that no activity was started, I use shadowOf(theSplash).getNextStartedActivity(). The file already uses Robolectric's shadowOf on a WebView, a WifiInfo and a WifiManager, so the activity shadow comes from the same library. I do not reach for AppRun.next here. It is built to wait for an intent that is expected to come, and how it behaves when none arrives probably differs between a null and an assertion failure. Relying on either would make the negative check depend on a helper written for the positive case. The shadow call is direct and leaves the queue untouched when it is empty, which is the expected outcome. I add assertNull to the static imports for it.

The case then finishes the story rather than stopping at "still waiting". It fakes a real connection, this time with the SSID "OfficeNetwork" and the address 10.0.0.7, and expects SkideevActivity as the next activity within the same 10000 ms, with the waiting dialog dismissed. This shows that the disconnected broadcast did not leave the splash in a stuck state, for example by unregistering its receiver or closing the dialog without moving on. It also keeps the new test from passing merely because the splash never reacts to broadcasts at all.

Both cases need the same faking, so the inline block in waitsForWifiThenCarriesOn moves into a private static helper, connectWifi. It takes an SSID and an address as bytes and performs the same steps in the same order: AppRun.onWifi, the connection info with SSID and address on the shadow WifiManager, and the connected broadcast. The broadcast itself goes into a second helper, sendNetworkState, which takes the detailed state and the state. It keeps TYPE_WIFI, subtype 0 and isAvailable true exactly as the current line does. The new test then sends the disconnected report through that same helper, so the two reports differ only in the two states passed.

I keep onWifi inside connectWifi instead of leaving it at the call site. "Connected" in these tests has always meant all three pieces together. A later case that forgot one of them would test something nobody intended. The existing comment in waitsForWifiThenCarriesOn still describes what is faked, and it stays true once it points at the helper call, so I reword it slightly and keep it there. The first test, termsOnFirstRunAndInAbout, calls only AppRun.onWifi and does not need the full fake, so it stays as it is.

The call in the existing test passes the same values as today: "HomeNetwork" and the bytes (byte) 192, (byte) 168, 1, 20. InetAddress.getByAddress receives the same four bytes and the broadcast carries the same NetworkInfo, so that test exercises exactly what it does now. Its assertions are untouched. getByAddress declares UnknownHostException, so connectWifi declares throws Exception, as both test methods already do. sendNetworkState throws nothing and needs no clause.

One edge I considered is that isAvailable stays true in the disconnected NetworkInfo. I leave it that way on purpose. A Wi-Fi radio that is on but not associated reports itself as available and disconnected, which is the realistic in-between state. It is also the harder one for the splash, because a check that looked only at availability would wrongly carry on. A NetworkInfo marked unavailable would be an easier case and would prove less.

Another edge is time. AppRun.pass(1000) gives the splash a full second of simulated time after the broadcast, twice what the About drawer click waits for in the other test. A splash that reacts on a short delay would still be caught. The later positive check keeps the generous 10000 ms that AppRun.next already uses for the Wi-Fi path.

I also update the file's header comment and the class comment. They should mention that a disconnected network-state broadcast must leave the splash waiting, and that the faked connection now lives in a helper shared by both Wi-Fi cases. Otherwise the header would describe only half of what the suite checks.

No production code changes. No existing check is dropped or loosened: the first test is not touched, and the Wi-Fi test keeps every assertion, with only its faking moved behind a call. The new case adds three negative checks after the disconnected report and two positive ones after the real connection.

@@ -2,14 +2,17 @@
  * Checks the splash screen for a signed-in user. On the first run it offers the terms of use,
  * loaded from the bundled EULA asset, and accepting them leads to the setup choice; after setup,
  * About in the drawer shows the version and the same terms. Without Wi-Fi the splash shows a
- * waiting dialog. A faked connection, made of a Wi-Fi info with SSID and address plus a
- * network-state broadcast, lets it go on to the main screen. eulaShown reads the URL last loaded
- * into the latest dialog's web view.
+ * waiting dialog. A network-state broadcast that reports Wi-Fi as disconnected must leave it
+ * waiting, with no activity started. A faked connection, made of a Wi-Fi info with SSID and
+ * address plus a connected network-state broadcast, lets it go on to the main screen; both Wi-Fi
+ * cases fake it through connectWifi. eulaShown reads the URL last loaded into the latest dialog's
+ * web view.
  */
 package com.jalravan.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** What the splash screen does: the terms of use on the first run (and About), and waiting for Wi-Fi. */
+/**
+ * What the splash screen does: the terms of use on the first run (and About), and waiting for
+ * Wi-Fi, also when a broadcast reports it as disconnected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
@@ -93,18 +99,35 @@
         // Besides onWifi, the connection info gets an SSID and an address, and a network-state
         // broadcast with a connected Wi-Fi NetworkInfo is sent, so anything listening for that
         // broadcast sees the connection.
-        AppRun.onWifi();
-        WifiManager theWifi = (WifiManager) AppRun.context().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo theInfo = ShadowWifiInfo.newInstance();
-        shadowOf(theInfo).setSSID("HomeNetwork");
-        shadowOf(theInfo).setInetAddress(InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 1, 20}));
-        shadowOf(theWifi).setConnectionInfo(theInfo);
-        AppRun.context().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+        connectWifi("HomeNetwork", new byte[] {(byte) 192, (byte) 168, 1, 20});
         Intent theNext = AppRun.next(theSplash, 10000);
         assertEquals(SkideevActivity.class.getName(), theNext.getComponent().getClassName());
         // Carrying on to the main screen also dismisses the waiting dialog.
+        assertTrue(!theWait.isShowing());
+    }
+
+    /** A broadcast saying Wi-Fi is down keeps the splash waiting; a later connection lets it go on. */
+    @Test
+    public void keepsWaitingWhileWifiIsDown() throws Exception {
+        AppRun.setupDone();
+        Activity theSplash = AppRun.launch();
+        assertTrue(theSplash instanceof SkideevSplashScreenActivity);
+        Dialog theWait = ShadowDialog.getLatestDialog();
+        assertTrue(theWait.isShowing());
+
+        // A disconnected Wi-Fi NetworkInfo, with no onWifi and no connection info, must not end
+        // the wait: the dialog stays up and no activity is started.
+        sendNetworkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        AppRun.pass(1000);
+        assertTrue(theWait.isShowing());
+        assertNotNull(AppRun.withText(theWait.getWindow().getDecorView(),
+                theSplash.getString(R.string.wifi_detect_dialog_title)));
+        assertNull(shadowOf(theSplash).getNextStartedActivity());
+
+        // Once Wi-Fi really connects, the splash carries on to the main screen as usual.
+        connectWifi("OfficeNetwork", new byte[] {10, 0, 0, 7});
+        Intent theNext = AppRun.next(theSplash, 10000);
+        assertEquals(SkideevActivity.class.getName(), theNext.getComponent().getClassName());
         assertTrue(!theWait.isShowing());
     }
 
@@ -115,4 +138,25 @@
         // The shadow records the last URL loaded, which both tests compare with the asset path.
         return shadowOf(thePage).getLastLoadedUrl();
     }
+
+    /**
+     * Fakes a working Wi-Fi connection: onWifi, a connection info with the given SSID and
+     * address, and a network-state broadcast with a connected Wi-Fi NetworkInfo.
+     */
+    private static void connectWifi(String theSsid, byte[] theAddress) throws Exception {
+        AppRun.onWifi();
+        WifiManager theWifi = (WifiManager) AppRun.context().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo theInfo = ShadowWifiInfo.newInstance();
+        shadowOf(theInfo).setSSID(theSsid);
+        shadowOf(theInfo).setInetAddress(InetAddress.getByAddress(theAddress));
+        shadowOf(theWifi).setConnectionInfo(theInfo);
+        sendNetworkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sends a network-state broadcast carrying an available Wi-Fi NetworkInfo in the given states. */
+    private static void sendNetworkState(NetworkInfo.DetailedState theDetail, NetworkInfo.State theState) {
+        AppRun.context().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(theDetail,
+                        ConnectivityManager.TYPE_WIFI, 0, true, theState)));
+    }
 }
